The menu class repeats the same hand-written walk over its item list in several places. setGroupCheckable, setGroupVisible and setGroupEnabled each carry an identical loop and group test that differ only in the one setter they call. hasVisibleItems and findItem each repeat the same "return the first item that matches" loop. performIdentifierAction also has to cast the found item back to the concrete item type. I want one shared way to visit a group and one shared way to find the first match, with behaviour unchanged, so future group or lookup calls cannot drift apart.

Today three public methods, setGroupCheckable, setGroupVisible and setGroupEnabled, each consist of the same five lines. A for-each over mItems, an if that compares item.getGroupId() with group, and one setter call. Only the setter differs: setCheckable(checkable), setVisible(visible) or setEnabled(enabled). The group test is the part that matters, because it decides which items a group call touches. That test is written out three times. Any future change to group matching, or a fourth group call, would have to copy it again and keep the copies in step.

The lookups have the same shape. hasVisibleItems loops over mItems and returns true at the first item whose isVisible() is true, else false. findItem loops over mItems and returns the first item whose getItemId() equals id, else null. Both are "first item in sorted order that passes a test". They differ only in the test and in whether the caller wants the item or just whether one exists.

performIdentifierAction builds on findItem. Because findItem is declared to return the interface type MenuItem, performIdentifierAction casts the result back to MenuItemImpl before calling invoke(). The comment beside it justifies the cast by noting that add is the only way items enter mItems. The justification is sound, but the cast exists only because the one lookup loop is hidden behind the public signature. A private lookup that returns MenuItemImpl directly would make the cast and its comment unnecessary.

The plan is two private helpers. forEachInGroup(int group, Consumer<MenuItemImpl> action) runs the action on every item whose group id matches, in list order. firstMatch(Predicate<MenuItemImpl> test) returns the first item the test accepts, or null. On top of firstMatch sits a small findItemImpl(int id) that returns MenuItemImpl. The public findItem returns it, and performIdentifierAction calls it with no cast. Consumer and Predicate come from java.util.function in the standard library. The file already uses a lambda in removeIf, so the language level supports lambdas and method references, and the two imports are the only new dependencies.

I could instead expose a single general walk, for example forEach with a predicate and a consumer, and build everything on it. That would serve the group calls. But hasVisibleItems and findItem both stop at the first match, and a general visit-all walk would either lose that early exit or need an extra flag to break out. The early exit matters for hasVisibleItems, whose javadoc says it returns at the first visible item. Two helpers with two clear jobs, visit a group and find the first match, fit the two real patterns better than one bent to cover both.

I also consider folding the group test into firstMatch-style predicates for the setters, for example looping with a predicate item -> item.getGroupId() == group. That would still leave each setter spelling out the group comparison, which is the very line that is duplicated. Keeping the comparison inside forEachInGroup means it is written once and every group call gets it by name.

removeItem and removeGroup already delegate to ArrayList.removeIf with a one-line lambda, so they have no duplicated loop. I leave them alone; routing them through another helper would add indirection and remove nothing. The insertion loop in add is a walk backwards that computes an index, not a match over items, so it does not fit either helper and also stays as it is.

Each of the three group setters becomes a single call such as forEachInGroup(group, item -> item.setVisible(visible)). The setters on MenuItemImpl probably return the item for chaining, like the MenuItem interface they implement. A lambda whose body is a method-call expression is still a valid Consumer, because the return value is discarded. hasVisibleItems becomes a null check on firstMatch(MenuItemImpl::isVisible). isVisible() returns boolean on the MenuItem interface, so the method reference fits Predicate<MenuItemImpl>.

Order and early exit are preserved. Both helpers iterate mItems with the same enhanced for loop as the code they replace. So the group setters still touch items in sorted order, and firstMatch still stops at the first accepted item. Take a menu whose items, in sorted order, have groups 5, 0 and 5. Today setGroupVisible(5, false) hides the first and third items and leaves the middle one visible. With forEachInGroup the same two items are hidden, in the same order, and the middle one is untouched. For findItem, the javadoc example still holds. After add("a") and add("b"), both with id 0 and order 0, findItem(0) returns the item titled "a", because it comes first in the list and firstMatch returns at the first hit.

The edge cases carry over unchanged. On an empty menu, firstMatch never enters its loop and returns null, so hasVisibleItems returns false, as its javadoc promises, and findItem returns null. For a missing id, findItemImpl returns null. performIdentifierAction then short-circuits on item != null and returns false without calling invoke(), exactly as now. When the item exists, the result is whatever invoke() returns, so a missing or declining listener still yields false. The flags argument is still ignored.

Nothing public changes. findItem keeps its MenuItem return type. hasVisibleItems, the group setters and performIdentifierAction keep their signatures. The tests that call findItem(...).setTitle or getTitle, performIdentifierAction(item.getItemId(), 0) and the toolbar's click lambda in the example all see the same results. The comment inside performIdentifierAction about why the cast holds becomes moot once there is no cast. I replace it with a shorter one that keeps the still-useful note that flags is not read. The class header comment, which says group calls walk the list and change each item whose group id matches, stays true. The javadoc on findItem about returning the first match in sorted order stays true as well.

A test should pin down that a group call changes only items of that group and leaves the rest alone: set visible and enabled on mixed groups, then check every item. It should also cover hasVisibleItems on an empty menu, on a menu with only hidden items, and after one item is made visible again. For lookups, a duplicate-id case should check that findItem returns the lowest-order match. A performIdentifierAction call on an unknown id should return false, and one on a known id should return the listener's result. These cases hold today and must keep holding, so they guard the refactor rather than new behaviour.

@@ -16,6 +16,8 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A menu of {@link MenuItemImpl}s, kept sorted by order; items of equal order keep the order in
@@ -116,42 +118,36 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        forEachInGroup(group, item -> item.setCheckable(checkable));
+    }
+
+    @Override
+    public void setGroupVisible(int group, boolean visible) {
+        forEachInGroup(group, item -> item.setVisible(visible));
+    }
+
+    @Override
+    public void setGroupEnabled(int group, boolean enabled) {
+        forEachInGroup(group, item -> item.setEnabled(enabled));
+    }
+
+    /**
+     * Runs the action on every item whose group id is this group, in sorted order.
+     */
+    private void forEachInGroup(int group, Consumer<MenuItemImpl> action) {
         for (MenuItemImpl item : mItems) {
             if (item.getGroupId() == group) {
-                item.setCheckable(checkable);
+                action.accept(item);
             }
         }
     }
 
-    @Override
-    public void setGroupVisible(int group, boolean visible) {
-        for (MenuItemImpl item : mItems) {
-            if (item.getGroupId() == group) {
-                item.setVisible(visible);
-            }
-        }
-    }
-
-    @Override
-    public void setGroupEnabled(int group, boolean enabled) {
-        for (MenuItemImpl item : mItems) {
-            if (item.getGroupId() == group) {
-                item.setEnabled(enabled);
-            }
-        }
-    }
-
     /**
      * False for an empty menu; returns at the first visible item.
      */
     @Override
     public boolean hasVisibleItems() {
-        for (MenuItemImpl item : mItems) {
-            if (item.isVisible()) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(MenuItemImpl::isVisible) != null;
     }
 
     /**
@@ -160,8 +156,19 @@
      */
     @Override
     public MenuItem findItem(int id) {
+        return findItemImpl(id);
+    }
+
+    private MenuItemImpl findItemImpl(int id) {
+        return firstMatch(item -> item.getItemId() == id);
+    }
+
+    /**
+     * Gives the first item, in sorted order, that the test accepts, or null when none does.
+     */
+    private MenuItemImpl firstMatch(Predicate<MenuItemImpl> test) {
         for (MenuItemImpl item : mItems) {
-            if (item.getItemId() == id) {
+            if (test.test(item)) {
                 return item;
             }
         }
@@ -202,10 +209,9 @@
      */
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        MenuItem item = findItem(id);
-        // The cast holds because add is the only way items enter mItems, and it creates
-        // MenuItemImpl. flags is not read.
-        return item != null && ((MenuItemImpl) item).invoke();
+        MenuItemImpl item = findItemImpl(id);
+        // flags is not read.
+        return item != null && item.invoke();
     }
 
     @Override
